Both map search requests always look at the same small patch of map and always ask for 25 results, because the centre, the extent and the count are fixed in the request. A caller who wants places in another town, or a shorter list, has no way to say so. Let callers of either search optionally choose the result count, the map centre and the map extent, and make it easy to supply coordinates as numbers. Existing calls must compile unchanged and send the same values, though those three parameters may move to the end of the URL.

Both `search` functions carry their query string as a constant inside `@GET`. Among the constants are `ll=39.03838848777882,45.03971216150678`, `spn=0.003948211669921875,0.006191840714464547` and `results=25`. The only things a caller can vary are `text` and, in the second function, `csrfToken`. Annotation arguments must be compile-time constants, so nothing at run time can move the map window or change the count. Everything else in the string, such as `origin` or `snippets`, describes how the request is made rather than what the user looks for, so I leave it fixed.

The natural tool is already in use here: `@Query`. I take the three values out of both annotations and make them function parameters. They really have to leave the constant string, because Retrofit appends `@Query` values to whatever query the annotation already holds. If I kept `ll` in the annotation and also passed it as a parameter, the request would carry two `ll` entries and the server would pick one by a rule I do not know.

Existing calls have to keep working, so each new parameter gets a default equal to today's constant. Kotlin resolves a default on the calling side and then invokes the real interface method with every argument filled in. Retrofit's proxy therefore receives a complete argument list and needs no special handling. The program obtains the interface through `create(GeoSuggestApi::class.java)`, and that line is unaffected. The defaults live in a companion object, so both functions read the same values and those three no longer exist in two copies.

The order of the new parameters matters because the two functions share a name. If `ll` came directly after `text` in the first function, a call like `search("cafe", "abc")` would match both overloads: "abc" could be `ll` in one and `csrfToken` in the other, with the remaining parameters defaulted. The compiler would have no reason to prefer either. With `results`, an `Int`, in second position, a `String` second argument fits only the token overload. A call with just the text fits only the first function, because `csrfToken` has no default. After `results` both functions take `ll` and then `spn`.

Encoding is the next detail. In the constant string the comma between the two numbers goes out as written. A plain `@Query` value is percent-encoded by Retrofit, which would turn that comma into `%2C`. A server should decode both forms alike, but I prefer not to change the form in which the value is sent. I therefore mark `ll` and `spn` with `encoded = true`, which leaves the comma alone. This is safe for values made of digits, signs, points and one comma, and the comment says that this is the expected shape. `text` keeps its normal encoding, since it is free user input.

Take `search("cafe")`. Today the URL contains the fixed `ll`, `results=25` and `spn` in the middle of the string, and `text=cafe` at the end. Afterwards the fixed part lacks those three, and the URL ends with `text=cafe&results=25&ll=39.03838848777882,45.03971216150678&spn=0.003948211669921875,0.006191840714464547`. The names and values are the same and only their position differs. Query parameters with distinct names are normally read regardless of order, so I accept that.

Callers will usually hold coordinates as `Double`, and joining them by hand has two traps: the longitude comes first, and small numbers print in scientific notation. The second trap is a real one for `spn`, where values are fractions of a degree: `0.0005` turned into a string is `5.0E-4`. I add a small helper, `lonLat`, that goes through `toBigDecimal().toPlainString()`. `lonLat(37.6, 55.75)` gives `37.6,55.75`, and `lonLat(0.05, 0.0005)` gives `0.05,0.00050`. Passing both with a count of 10 ends the URL with `results=10&ll=37.6,55.75&spn=0.05,0.00050`, a request that cannot be expressed today.

I considered a dedicated class for the map window instead of strings. Retrofit would turn such an object into a query value through its string conversion, so the request format would hang on a `toString` override, and one object could not fill both `ll` and `spn`. Plain strings with a helper stay closer to what is sent. The defaults can also remain the exact present text, with no round trip through `Double`.

Some limits remain. I do not check the range of `results` or of the coordinates, because I do not know the server's bounds, and an odd value is better answered by the server. `lonLat` throws `NumberFormatException` for NaN or an infinite value, which beats sending such text. Any handwritten fake that implements this interface would need the new parameters in its overrides, which still has to be checked. The comments that call the coordinates and the count fixed must change too.

A test should drive the interface against a local mock server and inspect the recorded request. It should pin that `search("cafe")` and `search("cafe", "abc")` each send `ll`, `spn` and `results` exactly once with today's values, and that the second also sends `csrfToken=abc`. A further case should pass all three options to each function and look for an unescaped comma in the raw query. `lonLat` deserves a direct test with a value below a thousandth, such as `0.0005`, and one with a negative longitude.

@@ -1,8 +1,9 @@
 /*
  * Declares two Retrofit calls to the same map search endpoint. They differ only in the extra
- * csrfToken parameter and in the response type they parse. The whole request, including language,
- * coordinates, result count and ranking flags, is fixed in the annotation. Each call supplies only
- * the search text and, for the second call, the token. Because the path is an absolute URL,
+ * csrfToken parameter and in the response type they parse. Most of the request, including language
+ * and ranking flags, is fixed in the annotation. Each call supplies the search text, for the second
+ * call the token, and optionally the result count, map centre and map extent. When left out, those
+ * three take the defaults from the companion object. Because the path is an absolute URL,
  * Retrofit sends these requests to that host whatever base URL the client was built with. Both are
  * suspend functions, so callers await them from a coroutine and get failures as thrown exceptions.
  */
@@ -14,9 +15,9 @@
 interface GeoSuggestApi {
 
     /**
-     * Retrofit URL-encodes the text argument and appends it after the fixed parameters. The
-     * constant parts go out exactly as written, so editing lang, ll or results here changes every
-     * such request.
+     * Retrofit URL-encodes the text argument and appends it after the fixed parameters, followed
+     * by results, ll and spn. The constant parts go out exactly as written, so editing lang or
+     * origin here changes every such request.
      */
     @GET("https://yandex.ru/maps/api/search?" +
             "add_type=direct&" +
@@ -35,20 +36,24 @@
             "experimental[6]=middle_postfilter_thresh=0.6&" +
             "experimental[7]=relev_ranking_common_mse_formula=fml420555&" +
             "lang=ru_RU&" +
-            "ll=39.03838848777882,45.03971216150678&" +
             "origin=maps-form&" +
             "parent_reqid=1569942674162036-2619928108-sas1-1184&" +
-            "results=25&" +
             "search_experimental_rearr[0]=scheme_Local/Geo/Adverts/InjectionBySameRubric/SnippetIndexName=%27similar_adverts_experimental/1.x%27&" +
             "sessionId=1569942631123_166154&" +
             "show_competitor_advert=true&" +
             "snippets=masstransit/2.x,panoramas/1.x,businessrating/1.x,businessimages/1.x,photos/2.x,fuel/1.x,realty/1.x,experimental/1.x,subtitle/1.x,exchange/1.x,matchedobjects/1.x,discovery/1.x,visits_histogram/2.x,topobjects/1.x,showtimes/1.x,promo_mastercard/1.x:mastercardoffers,tycoon_owners_personal/1.x,tycoon_posts/1.x,toponym_adverts/1.x,route_point/1.x,topplaces/1.x,samolet_promo/1.x,chat/1.x&" +
-            "spn=0.003948211669921875,0.006191840714464547&" +
             "test-buckets=171793,0,66;155733,0,43;170152,0,44;135686,0,18;63208,0,39;172483,0,18;173079,0,76;171779,0,38;174965,0,24")
     /**
-     * Takes only the query text and parses the reply as the Initial variant of the responses.
+     * Needs only the query text and parses the reply as the Initial variant of the responses.
+     * The map centre ll and the map extent spn are "longitude,latitude" pairs of plain decimal
+     * numbers, as built by lonLat. They are marked as encoded so that their comma goes out as
+     * written. The Int parameter stays second, so that a String in that place can only mean the
+     * token of the other overload.
      */
-    suspend fun search(@Query("text") text: String): GeoSuggestResponses.Initial
+    suspend fun search(@Query("text") text: String,
+                       @Query("results") results: Int = DEFAULT_RESULTS,
+                       @Query("ll", encoded = true) ll: String = DEFAULT_LL,
+                       @Query("spn", encoded = true) spn: String = DEFAULT_SPN): GeoSuggestResponses.Initial
 
     /**
      * This query string is the same as the first call's, so both annotations must be edited
@@ -71,22 +76,45 @@
             "experimental[6]=middle_postfilter_thresh=0.6&" +
             "experimental[7]=relev_ranking_common_mse_formula=fml420555&" +
             "lang=ru_RU&" +
-            "ll=39.03838848777882,45.03971216150678&" +
             "origin=maps-form&" +
             "parent_reqid=1569942674162036-2619928108-sas1-1184&" +
-            "results=25&" +
             "search_experimental_rearr[0]=scheme_Local/Geo/Adverts/InjectionBySameRubric/SnippetIndexName=%27similar_adverts_experimental/1.x%27&" +
             "sessionId=1569942631123_166154&" +
             "show_competitor_advert=true&" +
             "snippets=masstransit/2.x,panoramas/1.x,businessrating/1.x,businessimages/1.x,photos/2.x,fuel/1.x,realty/1.x,experimental/1.x,subtitle/1.x,exchange/1.x,matchedobjects/1.x,discovery/1.x,visits_histogram/2.x,topobjects/1.x,showtimes/1.x,promo_mastercard/1.x:mastercardoffers,tycoon_owners_personal/1.x,tycoon_posts/1.x,toponym_adverts/1.x,route_point/1.x,topplaces/1.x,samolet_promo/1.x,chat/1.x&" +
-            "spn=0.003948211669921875,0.006191840714464547&" +
             "test-buckets=171793,0,66;155733,0,43;170152,0,44;135686,0,18;63208,0,39;172483,0,18;173079,0,76;171779,0,38;174965,0,24")
     /**
      * Adds the token as the csrfToken query parameter and parses the reply as the Search variant.
-     * Kotlin allows the shared name because the parameter lists differ.
+     * Kotlin allows the shared name because the parameter lists differ. The results, ll and spn
+     * parameters have the same meaning and defaults as in the first call.
      */
     suspend fun search(@Query("text") text: String,
-                       @Query("csrfToken") csrfToken: String): GeoSuggestResponses.Search
+                       @Query("csrfToken") csrfToken: String,
+                       @Query("results") results: Int = DEFAULT_RESULTS,
+                       @Query("ll", encoded = true) ll: String = DEFAULT_LL,
+                       @Query("spn", encoded = true) spn: String = DEFAULT_SPN): GeoSuggestResponses.Search
+
+    companion object {
+
+        /** Number of results requested when the caller does not choose one. */
+        const val DEFAULT_RESULTS = 25
+
+        /** Map centre used when the caller does not choose one. */
+        const val DEFAULT_LL = "39.03838848777882,45.03971216150678"
+
+        /** Map extent used when the caller does not choose one. */
+        const val DEFAULT_SPN = "0.003948211669921875,0.006191840714464547"
+
+        /**
+         * Builds a value for ll or spn, both of which put the longitude first. Small numbers are
+         * written out in full, because Double.toString would give 5.0E-4 for 0.0005.
+         */
+        fun lonLat(longitude: Double, latitude: Double): String {
+            val lon = longitude.toBigDecimal().toPlainString()
+            val lat = latitude.toBigDecimal().toPlainString()
+            return "$lon,$lat"
+        }
+    }
 
 
 }
